Launcher state that reaches the overlay while no window is attached is lost. Activity state, launcher state, content alpha and content scale are simply ignored then, so the next window starts from its own defaults and stays wrong until the launcher happens to send the value again. A missed resume can also hide the launcher pause that follows it.

The next window to attach should start with the latest of each value sent while there was none, before the launcher hears that it is attached. A detach request arriving with no window should discard anything still waiting. Messages handled with a window present must behave as today.

The message handler treats a missing window as a reason to do nothing. For activity state, launcher state, scale, alpha and the combined alpha and scale message, the first step apart from logging is a null check on the window followed by a break. That is harmless for something momentary, but these five messages describe how things are, and the launcher has no sign that the description was thrown away, since the handler returns true regardless.

The cause is that nothing in the class records such a value. A window that attaches a moment later is created, attached and reported with status 1, and no step in between looks at what was said while there was none. The value is only corrected if the launcher sends it again, and a launcher that believes it has already reported its state has no reason to do so.

Launcher state shows the damage best. Suppose a message with arg1 2 arrives with no window, then a window attaches, then a message with arg1 0 arrives. Under the present lines the 2 is dropped. If the new window's launcherState starts at 0, which is probably the case, the later 0 compares equal, the whole block is skipped, and onLauncherPause never runs although the launcher did go from resumed to not resumed.

With the value kept, the attach applies 2 to the new window. It differs from 0, bit 1 is set, and the existing arithmetic stores 3. When the 0 arrives it differs from 3, resumedNow is 1, resumedNew is 0, and onLauncherPause is called. The window ends up where it would have been had it existed from the start.

Appearance is simpler. An alpha message carrying 0.4 with no window has no effect today, and the window that attaches next shows whatever alpha it sets for itself. Afterwards the same sequence calls setContentAlpha with 0.4 on the new window. If 0.4 is followed by 0.8 before any window exists, only 0.8 is applied, because the earlier value describes a moment that has passed.

I keep one nullable slot per value instead of a queue of messages. Replaying a queue would run every intermediate step against a window that was not there for them, including a pause for a resume it never saw. It would also mean copying messages, since the handler does not own them once it returns. Boxed Integer and Float fields need neither, and null says plainly that nothing is waiting, which a plain int could not do because 0 is a legitimate state.

I also considered remembering the values at all times and applying them on every attach. That would fix the same gap, but it would change what happens when one window replaces another: the second would inherit the alpha and scale of the first, possibly left over from a half-finished transition. Holding values only while the window is null leaves that path exactly as it is, because nothing is waiting then.

Not every message belongs in this scheme. Scroll progress, overlay switches and new intents are requests tied to their moment, and running them late would surprise the user. Configuration is a value, but the attach message carries its own bundle, which is newer than anything sent before it. So the set stays at activity state, launcher state, alpha and scale.

The waiting values go in after attach returns and before status 1 is sent. Before attach, the content view may well not exist yet, so a scale could have nowhere to go. After the notification, the launcher could be told the window is ready while it still shows the wrong state. Being inside the existing try also means a failure while applying them is handled like any other failed attach.

That raises the question of when a slot is emptied. I copy the slots into locals and clear them before calling the window at all. If the window throws on one of them, the attach fails once, and the next one is not doomed by the same value. If attach itself throws, the slots have not been touched yet, so the values survive for the next try.

Detach needs a rule as well. When a detach message finds no window, the launcher is withdrawing, and what it asked for earlier should not leak into a later session, so the slots are cleared there. When a window is present, the detach goes on as before and leaves the slots alone. They are normally empty at that point; the exception is the failed attach, where keeping them is what I want.

The launcher state logic now has two users, the message and the attach, so it moves into a private method with its comparison, bit handling and log lines intact. Copying it would invite the two versions to drift. For the other values the attach repeats the direct window calls, since they are one or two lines each. A held scale is applied only if the content view exists, which matches how the scale message treats a missing view, while a held alpha is applied either way.

Visible behaviour changes only for launchers that send one of these values with no window, or that send a detach at such a time. The combined message now reads its Pair even without a window, so a malformed object would fail there instead of being ignored; a proper Pair of Floats is what the case already expects. The stub in this package keeps a public field of this type, and it is unaffected because everything new is private. The class comment says such cases do nothing without a window, so it has to name the exception. One thing still to check is that updateState accepts a jump straight to the latest state on a fresh window, which is probably so given that it takes a plain state value.

Tests should send each value with no window, attach, and verify that the window receives it before notifyStatusChanged(1). They should also cover two values of one kind where only the later arrives, the 2, attach, 0 sequence ending in exactly one onLauncherPause, a detach in between that leaves the new window untouched, and a throwing attach followed by a good one that still gets the values. A last case should attach twice in a row with an alpha sent in between, and confirm that the second window does not receive it.

@@ -29,10 +29,20 @@
 
 /**
  * Runs overlay messages by what code against the current window. Cases that need a window do
- * nothing while it is null.
+ * nothing while it is null, except that the latest activity state, launcher state, alpha and
+ * scale are held and applied to the next window once it has attached. A detach message that
+ * finds no window drops whatever is held.
  */
 public final class LauncherOverlayCallback extends OverlayCallbackBase {
     private static final String TAG = "LauncherOverlayCallback";
+
+    // Latest values sent while no window was attached. Null means nothing is waiting, since 0 is
+    // a valid state.
+    private Integer heldActivityState;
+    private Integer heldLauncherState;
+    private Float heldAlpha;
+    private Float heldScale;
+
     public final LauncherOverlayStub stub;
     public final OverlayServiceHolder callback;
 
@@ -123,6 +133,9 @@
 
                 try {
                     this.window.attach((Bundle) params.first, (overlay.LauncherOverlayCallback) params.second);
+                    // Runs before status 1 goes out, so the launcher only hears of a window that
+                    // has caught up with it.
+                    this.applyHeldState();
                     this.stub.notifyStatusChanged(1);
                 } catch (Throwable t) {
                     Log.e(TAG, "attach failed", t);
@@ -137,6 +150,7 @@
             case 2: {
                 OverlayLog.logWithValue(new StringBuilder("handleMessage WHAT_ACTIVITY_STATE_CHANGED what\uff1a"), message.arg1, TAG);
                 if (this.window == null) {
+                    this.heldActivityState = message.arg1;
                     break;
                 }
                 this.window.updateState(message.arg1);
@@ -145,6 +159,10 @@
             case 3: {
                 Log.i(TAG, "handleMessage WHAT_WINDOW_DETACHED");
                 if (this.window == null) {
+                    // The launcher is leaving, so its held values must not reach a later window.
+                    // A failed attach comes here with a window set and keeps them for the next
+                    // try.
+                    this.clearHeldState();
                     break;
                 }
                 this.window.detach();
@@ -246,6 +264,7 @@
             }
             case 9: {
                 if (this.window == null) {
+                    this.heldScale = (Float) message.obj;
                     break;
                 }
 
@@ -261,6 +280,7 @@
             }
             case 10: {
                 if (this.window == null) {
+                    this.heldAlpha = (Float) message.obj;
                     break;
                 }
                 Float alpha = (Float) message.obj;
@@ -269,6 +289,9 @@
             }
             case 11: {
                 if (this.window == null) {
+                    Pair held = (Pair) message.obj;
+                    this.heldAlpha = (Float) held.first;
+                    this.heldScale = (Float) held.second;
                     break;
                 }
 
@@ -318,32 +341,76 @@
             case 15: {
                 OverlayLog.logWithValue(new StringBuilder("handleMessage WHAT_LAUNCHER_STATE what\uff1a"), message.arg1, TAG);
                 if (this.window == null) {
-                    break;
-                }
-                int flags = message.arg1;
-                OverlayLog.logWithValue(new StringBuilder("launcherState "), flags, "LauncherOverlay.Window");
-
-                AssistantOverlayWindow overlay = this.window;
-                if (overlay.launcherState != flags) {
-                    // Bit 1 of a state marks resumed, and bit 0 of either value counts toward the
-                    // stored bit 0.
-                    int resumedNow = (overlay.launcherState & 2) != 0 ? 1 : 0;
-                    int resumedNew = (flags & 2) != 0 ? 1 : 0;
-                    boolean adaptedToState = (flags & 1) != 0 || (flags & 2) != 0;
-                    // The stored bit 0 is set whenever either bit of flags is set, e.g. flags 2
-                    // stores 3, flags 1 stores 1, and flags 0 stores 0.
-                    overlay.launcherState = (adaptedToState ? 1 : 0) | (resumedNew != 0 ? 2 : 0);
-                    Log.d("LauncherOverlay.Window", "resumedStateNow " + resumedNow + ",resumedStateNew = " + resumedNew);
-                    // Only a move from resumed to not resumed calls onLauncherPause; resuming
-                    // triggers nothing here.
-                    if (resumedNow != 0 && resumedNew == 0) {
-                        this.window.onLauncherPause();
-                    }
-                }
+                    this.heldLauncherState = message.arg1;
+                    break;
+                }
+                this.applyLauncherState(message.arg1);
                 break;
             }
         }
 
         return true;
     }
+
+    /**
+     * Stores the launcher state in the current window, which must not be null, and reports a
+     * launcher pause to it.
+     */
+    private void applyLauncherState(int flags) {
+        OverlayLog.logWithValue(new StringBuilder("launcherState "), flags, "LauncherOverlay.Window");
+
+        AssistantOverlayWindow overlay = this.window;
+        if (overlay.launcherState != flags) {
+            // Bit 1 of a state marks resumed, and bit 0 of either value counts toward the
+            // stored bit 0.
+            int resumedNow = (overlay.launcherState & 2) != 0 ? 1 : 0;
+            int resumedNew = (flags & 2) != 0 ? 1 : 0;
+            boolean adaptedToState = (flags & 1) != 0 || (flags & 2) != 0;
+            // The stored bit 0 is set whenever either bit of flags is set, e.g. flags 2
+            // stores 3, flags 1 stores 1, and flags 0 stores 0.
+            overlay.launcherState = (adaptedToState ? 1 : 0) | (resumedNew != 0 ? 2 : 0);
+            Log.d("LauncherOverlay.Window", "resumedStateNow " + resumedNow + ",resumedStateNew = " + resumedNew);
+            // Only a move from resumed to not resumed calls onLauncherPause; resuming
+            // triggers nothing here.
+            if (resumedNow != 0 && resumedNew == 0) {
+                overlay.onLauncherPause();
+            }
+        }
+    }
+
+    /**
+     * Applies the values held while there was no window to the current one, which must not be
+     * null, and forgets them.
+     */
+    private void applyHeldState() {
+        Integer activityState = this.heldActivityState;
+        Integer launcherState = this.heldLauncherState;
+        Float alpha = this.heldAlpha;
+        Float scale = this.heldScale;
+        // Cleared before use, so a value the window throws on cannot fail every later attach.
+        this.clearHeldState();
+
+        AssistantOverlayWindow overlay = this.window;
+        if (activityState != null) {
+            overlay.updateState(activityState);
+        }
+        if (launcherState != null) {
+            this.applyLauncherState(launcherState);
+        }
+        if (alpha != null) {
+            overlay.setContentAlpha(alpha);
+        }
+        // As with the scale message, a missing content view leaves the scale unused.
+        if (scale != null && overlay.contentView != null) {
+            overlay.contentView.setScaleX(scale);
+            overlay.contentView.setScaleY(scale);
+        }
+    }
+
+    private void clearHeldState() {
+        this.heldActivityState = null;
+        this.heldLauncherState = null;
+        this.heldAlpha = null;
+        this.heldScale = null;
+    }
 }
